The descriptor tests are hard to diagnose when they fail. Most assertions carry no message. A Fourier or polar mismatch inside a loop reports two numbers but not the coefficient, radius row or column involved. The Shape and Zernike checks do not say which measure broke.

The `rectangle` helper trusts its arguments. A rectangle past the right edge silently wraps onto the next row. One past the bottom edge fails with a bare array index. Bad geometry should fail with a message naming the rectangle and the image. Every failing check should say what it measured and where.

This test class builds its images by hand and then checks descriptors against values worked out on paper. When one of those checks fails, the output should say which value went wrong. Today it mostly does not. Nearly every assertion uses the bare `assertEquals(expected, actual)` or `assertEquals(expected, actual, delta)` form. JUnit then prints only the two numbers. In the Fourier loop a failure reads like "expected:<x> but was:<y>", with no word on whether it was X or Y or which coefficient `i` it was. The polar loop has the same gap for `r` and `u`. The Shape test has four integer checks, so a lone "expected:<60>" could come from either the surface check or the convex hull check.

The helper `rectangle` is the other weak spot. Its comment admits there are no bounds checks, and the consequence is worse than an exception. The index is `i + j * width`, so a rectangle that overruns the right edge does not fail at all. `rectangle(10, 10, 8, 0, 4, 2)` writes columns 8 and 9 of row 0 and then, for `i = 10` and `i = 11`, indices 10 and 11, which are columns 0 and 1 of row 1. The image comes out as a differently shaped figure, and the test would then fail or pass for the wrong reason. Overrunning the bottom edge, as in `rectangle(10, 10, 0, 9, 1, 2)`, reaches index 100 and throws `ArrayIndexOutOfBoundsException` with just that index. Nothing in it mentions the rectangle.

For the helper I want an up-front check that rejects negative origins or sizes, and any rectangle with `x + w > width` or `y + h > height`. It throws an `IllegalArgumentException` that names the rectangle's size, its position and the image size. For the wrapping example above the message reads "rectangle 4x2 at (8, 0) does not fit inside a 10x10 image". The old comment about missing bounds checks becomes false, so I replace it with one explaining why the check exists. The comparisons are `>` against `width` and `height`, not `>=`. A rectangle ending exactly at the edge is legal. The zero-size rectangle at (0, 0) that the HoG test uses for its flat image must still pass, and it does, since all values are zero and `0 + 0 <= 72`. The other calls, (72, 24, 20, 6, 30, 10) and (30, 20, 5, 5, 12, 5), end at 50 and 16, and at 17 and 10, so they fit too.

I considered clamping the rectangle to the image instead of throwing. That would hide exactly the mistakes that matter here. A test author who gets the geometry wrong should hear about it, not get a smaller rectangle. The expected values in these tests, such as the 60-pixel surface and 30-pixel border, depend on the exact rectangle drawn.

For the assertions, the fix is the message-first overloads JUnit 4 already offers: `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)`. No import is needed, and every tolerance stays as it is. Inside loops the message carries the loop variables: the coefficient index and whether it is X or Y for Fourier, the radius row and column for the polar transform, and the value index for the flat HoG image. For the bicubic strict-inequality checks, `assertTrue` alone prints nothing useful. I put the actual output value into the message, so a failure shows what came out, not just that a comparison was false.

The flat-image HoG loop currently iterates with a for-each over the descriptor, so a nonzero or NaN value cannot be located. I switch it to an indexed loop over a named array, which lets the message say "L2 value 17 of a flat image". The check itself is unchanged, still exact zero with delta 0. A NaN still fails it: JUnit treats the difference as not within delta.

Since the kind of change is about clearer failures, I also close two spots where the current code would fail with an unhelpful exception rather than an assertion. The HoG loop reads `l1[i]` for `i` up to 95 but only checks the length of `l2`. A short L1 descriptor would therefore surface as an array index exception, so I assert the L1 length as well. The flat descriptor gets the same length assertion. The polar loop indexes `tf[r * 8 + u]` up to 31. I assert that the transform holds 8 x 4 = 32 values first, matching the comment's "8x4 transform" and the way `getImageArray` returns width times height entries in the bicubic test. These checks only sharpen; nothing is loosened or dropped.

The Zernike checks get messages naming the quantity: the radius from `Computing_Rho_Max`, and `getA` and `getB` after the order-0 moment. I do not interpret these beyond what the existing comments say. The Shape checks name surface, perimeter, `epaisseur` and the convex hull surface. I keep `epaisseur` under its own name rather than translating it.

What a test of the helper itself should pin down is clear. A rectangle ending exactly on the right or bottom edge builds fine, while one pixel further throws the named `IllegalArgumentException` and no longer wraps silently. All existing assertions keep their expected values and tolerances, so a correct implementation passes exactly as before. Only failing runs look different, and they now say what was measured and where.

@@ -21,8 +21,12 @@
 	 * A white w x h rectangle at (x, y) on a black image.
 	 */
 	static BufferedImage rectangle(int width, int height, int x, int y, int w, int h) {
+		// The rectangle must fit inside width x height. A rectangle running past the right edge
+		// would otherwise wrap onto the next row without any error.
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height)
+			throw new IllegalArgumentException("rectangle " + w + "x" + h + " at (" + x + ", " + y
+					+ ") does not fit inside a " + width + "x" + height + " image");
 		int[] grey = new int[width * height];
-		// There are no bounds checks, so the rectangle must fit inside width x height.
 		for (int j = y; j < y + h; j++)
 			for (int i = x; i < x + w; i++)
 				grey[i + j * width] = 255;
@@ -41,19 +45,22 @@
 	public void hogDescriptorLengthAndNormalization() {
 		BufferedImage image = rectangle(72, 24, 20, 6, 30, 10);
 		double[] l2 = hog(image, "L2"), l1 = hog(image, "L1");
-		assertEquals(96, l2.length);
+		assertEquals("L2 descriptor length", 96, l2.length);
+		assertEquals("L1 descriptor length", 96, l1.length);
 		double norm = 0, sum = 0;
 		for (int i = 0; i < 96; i++) {
 			norm += l2[i] * l2[i];
 			sum += l1[i];
 		}
-		assertEquals(1, norm, 1e-5);
 		// L2 makes the squares sum to 1, and L1 makes the values sum to 1.
-		assertEquals(1, sum, 1e-5);
+		assertEquals("sum of squares of the L2 descriptor", 1, norm, 1e-5);
+		assertEquals("sum of the L1 descriptor", 1, sum, 1e-5);
 		// A zero-size rectangle leaves the image flat. The exact 0 also rules out a NaN from
 		// dividing by a zero norm.
-		for (double v : hog(rectangle(72, 24, 0, 0, 0, 0), "L2"))
-			assertEquals(0, v, 0);
+		double[] flat = hog(rectangle(72, 24, 0, 0, 0, 0), "L2");
+		assertEquals("L2 descriptor length of a flat image", 96, flat.length);
+		for (int i = 0; i < flat.length; i++)
+			assertEquals("L2 value " + i + " of a flat image", 0, flat[i], 0);
 	}
 
 	/**
@@ -65,10 +72,10 @@
 		Shape shape = new Shape();
 		// The rectangle is 12 x 5 = 60 pixels, and its border ring is 12 + 12 + 3 + 3 = 30 pixels.
 		// A rectangle is its own convex hull, so the hull keeps 60.
-		assertEquals(60, shape.surface(image));
-		assertEquals(30, shape.perim(image));
-		assertEquals(6, shape.epaisseur(image));
-		assertEquals(60, shape.surface(shape.env_conv(image)));
+		assertEquals("surface of the 12x5 rectangle", 60, shape.surface(image));
+		assertEquals("perimeter of the 12x5 rectangle", 30, shape.perim(image));
+		assertEquals("epaisseur of the 12x5 rectangle", 6, shape.epaisseur(image));
+		assertEquals("surface of the convex hull of the 12x5 rectangle", 60, shape.surface(shape.env_conv(image)));
 	}
 
 	/**
@@ -98,8 +105,8 @@
 		for (int i = 0; i < 16; i++)
 			if (i != centre) {
 				// The 0.05 tolerance absorbs the pixel rounding of the half-size drawing.
-				assertEquals(small.getX(i), big.getX(i), 0.05);
-				assertEquals(small.getY(i), big.getY(i), 0.05);
+				assertEquals("X of coefficient " + i + ", 40x40 against 80x80", small.getX(i), big.getX(i), 0.05);
+				assertEquals("Y of coefficient " + i + ", 40x40 against 80x80", small.getY(i), big.getY(i), 0.05);
 			}
 	}
 
@@ -114,17 +121,18 @@
 		int[] tf = Util.getImageArray(polar.Compute_TF_Image(polar.Compute_Polar_Image(disc, 8, 4), 8, 4));
 		// A disc looks the same at every angle; its 8x4 transform is asserted to be 255 in column
 		// 3 of each radius row and 0 everywhere else.
+		assertEquals("size of the 8x4 polar transform", 8 * 4, tf.length);
 		for (int r = 0; r < 4; r++)
 			for (int u = 0; u < 8; u++)
-				assertEquals(u == 3 ? 255 : 0, tf[r * 8 + u]);
+				assertEquals("polar transform at radius row " + r + ", column " + u, u == 3 ? 255 : 0, tf[r * 8 + u]);
 		Z z = new Z();
 		double rho = z.Computing_Rho_Max(disc);
-		assertEquals(15, rho, 0.01);
+		assertEquals("Computing_Rho_Max of a radius-15 disc", 15, rho, 0.01);
 		z.pseudo_zernike_moment_0(0, disc, rho, z.barycenter_x, z.barycenter_y);
 		// 707 approximates the disc area pi * 15^2. The tolerance of 20 covers pixelisation, and
 		// the disc's symmetry makes B 0.
-		assertEquals(707 / Math.PI, z.getA(), 20);
-		assertEquals(0, z.getB(), 1e-9);
+		assertEquals("getA of the order 0 moment of the disc", 707 / Math.PI, z.getA(), 20);
+		assertEquals("getB of the order 0 moment of the disc", 0, z.getB(), 1e-9);
 	}
 
 	@Test
@@ -133,14 +141,17 @@
 		for (int p = 0; p < grey.length; p++)
 			grey[p] = 10 * (p % 8) + 3 * (p / 8);
 		int[] out = Util.getImageArray(BicubicInterpolation.bicubic_interpolation(Util.getImage(8, 6, grey)));
-		assertEquals(16 * 12, out.length);
+		assertEquals("size of the doubled 8x6 image", 16 * 12, out.length);
 		// Source pixel (2, 3) lands on output (3, 5), and (4, 5) lies between sources (2, 3) and
 		// (3, 3).
-		assertEquals(grey[2 + 3 * 8], out[3 + 5 * 16]);
-		assertTrue(out[4 + 5 * 16] > grey[2 + 3 * 8] && out[4 + 5 * 16] < grey[3 + 3 * 8]);
+		assertEquals("output (3, 5) against source (2, 3)", grey[2 + 3 * 8], out[3 + 5 * 16]);
+		assertTrue("output (4, 5) = " + out[4 + 5 * 16] + " should lie strictly between sources (2, 3) and (3, 3)",
+				out[4 + 5 * 16] > grey[2 + 3 * 8] && out[4 + 5 * 16] < grey[3 + 3 * 8]);
 		// column width-3, the last that the horizontal pass can take, down to the last row
-		assertEquals((grey[5 + 3 * 8] + grey[6 + 3 * 8]) / 2, out[10 + 5 * 16]);
+		assertEquals("output (10, 5) against the mean of sources (5, 3) and (6, 3)",
+				(grey[5 + 3 * 8] + grey[6 + 3 * 8]) / 2, out[10 + 5 * 16]);
 		// Row 6 lies between source rows 3 and 4 in that same column.
-		assertTrue(out[10 + 6 * 16] > out[10 + 5 * 16] && out[10 + 6 * 16] < (grey[5 + 4 * 8] + grey[6 + 4 * 8]) / 2);
+		assertTrue("output (10, 6) = " + out[10 + 6 * 16] + " should lie strictly between rows 5 and the row 4 sources",
+				out[10 + 6 * 16] > out[10 + 5 * 16] && out[10 + 6 * 16] < (grey[5 + 4 * 8] + grey[6 + 4 * 8]) / 2);
 	}
 }
